In the answer reply dialog, deleting a reply goes by the row position from when the row was drawn. If the list changes before the deletion finishes, the wrong reply can disappear. The end marker also goes by position: it can cover a real reply, stay behind alone after the last reply is deleted, or leave a blank row when the same answer is opened again.

Each deletion should remove exactly the chosen reply, and the marker should only ever follow real replies. Deleting from the report view should also notify the action listener, as the normal delete already does.

Both delete callbacks in onBindViewHolder do the same basic thing: they show the toast, call list.removeAt(i) and refresh. The i is the position at bind time, while the callback is only useful once the deletion has succeeded, which the toast text says outright. The deletion is probably a server request, so there is a window in which the list can change. The callback then removes whatever now sits at index i.

A concrete case: hasFooter is true and the list is [a, footer]. Row a is bound with i = 0 and the user starts deleting it. Before the callback runs, addReplyToTop puts x at the front, so the list is [x, a, footer]. The present callback calls removeAt(0) and drops x, while a stays on screen although it has been deleted. If the callback looks up a itself, it finds index 1 and leaves [x, footer].

Two overlapping deletions fail as well. Take [a, b] with hasFooter false, where a was bound at 0 and b at 1. After a is removed the list is [b], and b's callback calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the placeholder present, [a, b, footer] becomes [b, footer], and then removeAt(1) takes out the placeholder and keeps b. Looking up the reply gives an empty list in both cases.

The end marker has the same weakness. The condition in onBindViewHolder compares i with the last index and checks hasFooter, and it never looks at the bean. In the state [b] that the previous example leaves behind, b sits at index 0, which is the last index, so b is drawn as the end marker and its content is hidden. The comment on hasFooter even states that the last position is drawn this way whatever bean is stored there.

Deleting the only reply goes wrong without any overlap. Removing a from [a, footer] leaves [footer], so the dialog shows an end marker under no replies at all. updateAnswerDetail deliberately avoids that state by adding the placeholder only to a non-empty list, so the delete path breaks a rule that the class already sets for itself.

The third footer problem comes from keeping the bean by reference. updateAnswerDetail adds the placeholder to the caller's own list and never checks whether one is already there. The bottom popup creates its own adapter and passes its data to updateAnswerDetail, so opening the same answer twice probably means a second adapter receiving a list that already ends in the first adapter's placeholder. That gives [a, footer1, footer2], and footer1 is bound as an ordinary reply with no content.

I want one rule for the placeholder: after any change to the list, it contains at most one, at the end, and only if hasFooter is true and there is at least one real reply. A small private function, syncFooter, can enforce this by removing the placeholder and adding it back when it belongs there. updateAnswerDetail, addReplyToTop, addReplies and deletion all call it, so the separate hasFooter checks in the first three are no longer needed.

For syncFooter to recognise a placeholder left by an earlier adapter, footerItem has to be the same object in every adapter, so I move it into a companion object. It is an empty bean that is never bound as a reply once the marker check is by identity, so sharing it carries no state between dialogs. The alternative is to compute the footer row from itemCount and never store it in the list. That is cleaner in principle, but it changes what recently_reply_list contains for a caller that shares the list, and I would have to check every reader first.

All comparisons use ===. I do not know whether QAReplayBean defines equality by value, and if it does, indexOf could match a different reply with equal fields, or an empty reply could pass for the placeholder. Identity fits here because the callback captures the same bean object that the list holds. The present remove(footerItem) in addReplies relies on equals, so it goes away too.

The two delete callbacks also differ in a way that looks like an oversight. The one on personView calls listener?.onItemChanged(-1), and the one on reportView does not, as the existing comment points out. The -1 is probably used to adjust a reply count outside the dialog, so a deletion from the report view would leave that count too high. I route both through one function, onReplyDeleted, which removes the reply, syncs the placeholder, notifies the listener and refreshes.

If the reply is no longer in the list when the callback runs, onReplyDeleted still shows the toast but then returns. Nothing is removed and the listener is not called, so a repeated callback cannot lower a count twice. I pass in the list captured at bind time instead of reading answerDetail again, so a deletion still applies to the list that the row came from, as it does today.

The ignore callback on reportView has a milder form of the same fault. It sets ignore_accuse on the right bean but then calls notifyItemChanged(i). If the row has moved from 0 to 1, the wrong row is refreshed and the report view stays up until the next rebind. It should look up the bean's index in the same way and do nothing further if the bean is gone.

I leave the click handler that calls showReplyDialog(bean, i) as it is. It already passes the bean, and what the listener does with the position still has to be checked before I change its meaning. One visible effect of the new marker check is that setting hasFooter to true after the data has arrived, with no further add, no longer turns the last reply into a marker. The marker then appears at the next change to the list, which matches the existing advice to set hasFooter before adding data.

Tests should pin down the list contents. With hasFooter true, deleting a after x was inserted leaves [x, footer], deleting the only reply gives an item count of 0, and two adapters given the same bean in turn leave exactly one placeholder. Adding [b, c] to [a, footer] must still give [a, b, c, footer]. A further test should check that a deletion from the report view calls onItemChanged(-1) once, and that running the same delete callback again does not call it a second time.

@@ -3,9 +3,11 @@
  * reply's author view and like/reply menu, or a report view once the reply has been reported
  * enough. Data arrives through updateAnswerDetail and is then changed in place by addReplyToTop,
  * addReplies and the delete callbacks, each followed by a full refresh. When hasFooter is true, a
- * shared empty footerItem is kept last in recently_reply_list and that last row is drawn as an end
- * marker. Reply and like actions go to the AnswerActionListener from setOnActionListener, and
- * hasFooter should be set before data is added because the add methods read it.
+ * shared empty footerItem is kept last in a non-empty recently_reply_list, and the row that holds
+ * it is drawn as an end marker. Delete callbacks find their reply by identity, because its position
+ * may have changed since the row was bound. Reply, like and delete actions go to the
+ * AnswerActionListener from setOnActionListener, and hasFooter should be set before data is added
+ * because the placeholder is only brought up to date when the list changes.
  */
 package com.lansavik.belroto.qa.adapter
 
@@ -38,26 +40,25 @@
         // The bean is kept by reference, so the footer and every later add or remove change the
         // caller's list as well.
         this.answerDetail = data
-        if (hasFooter) {
-            // A placeholder is added only to a non-empty list, so an empty or null list still
-            // gives an item count of 0.
-            if (data.recently_reply_list?.isNotEmpty()?:false) {
-                answerDetail?.recently_reply_list?.add(footerItem)
-            }
-        }
+        // The list may still hold the placeholder from an earlier adapter that showed the same
+        // bean, so it is synced here and not simply appended to.
+        data.recently_reply_list?.let { syncFooter(it) }
+    }
+
+    companion object {
+        /**
+         * One instance is shared by all adapters, so that a placeholder left in the caller's list
+         * by an earlier adapter is still recognised. It is always compared by identity.
+         */
+        private val footerItem = QAReplayBean()
     }
 
     private var answerDetail: QAAnswerDetailBean? = null
-    /**
-     * One shared instance is used so that remove(footerItem) in addReplies can find the
-     * placeholder and take it out.
-     */
-    private val footerItem = QAReplayBean()
     private var listener: QAAnswerDetailAdapter.AnswerActionListener? = null
     private var userInfo: QAUserInfo? = null
     /**
-     * When true, onBindViewHolder draws the last position as the end marker, whatever bean is
-     * stored there.
+     * When true, footerItem is kept at the end of a non-empty list and its row is drawn as the end
+     * marker. A new value takes effect at the next change to the list.
      */
     var hasFooter: Boolean = false
 
@@ -79,10 +80,10 @@
      */
     fun addReplyToTop(data: QAReplayBean) {
         this.answerDetail?.recently_reply_list?.let {
-            // An empty list has no placeholder yet, so it is added first and the insert at 0 keeps
-            // it last: [] becomes [footer] and then [data, footer].
-            if (hasFooter && it.isEmpty()) it.add(footerItem)
             it.add(0, data)
+            // An empty list has no placeholder yet, so with hasFooter set [] becomes [data] and
+            // then [data, footer].
+            syncFooter(it)
         }
         // A full refresh is used because the placeholder may have been added along with the new
         // reply.
@@ -94,14 +95,46 @@
      */
     fun addReplies(list: ArrayList<QAReplayBean>) {
         answerDetail?.recently_reply_list?.let {
-            // hasFooter turns true just before the last page is added, when no placeholder is in
-            // the list yet, so the placeholder is taken out and put back at the end.
-            it.remove(footerItem)
             it.addAll<QAReplayBean>(list)
-            // For example, [a, footer] plus [b, c] gives [a, b, c]; if hasFooter is now true, it
-            // becomes [a, b, c, footer].
-            if (hasFooter && it.isNotEmpty()) it.add(footerItem)
+            // hasFooter turns true just before the last page is added, so the placeholder may be
+            // missing, or it may now sit in front of the new replies. For example, [a, footer]
+            // plus [b, c] becomes [a, b, c, footer] when hasFooter is true.
+            syncFooter(it)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the placeholder in line with hasFooter after any change to the list: it is stored at
+     * most once, always last, and only when there is at least one real reply. An empty list
+     * therefore keeps an item count of 0. The caller refreshes the rows.
+     */
+    private fun syncFooter(list: MutableList<QAReplayBean>) {
+        list.removeAll { it === footerItem }
+        if (hasFooter && list.isNotEmpty()) list.add(footerItem)
+    }
+
+    /**
+     * Returns the current index of this very reply object, or -1 if it is no longer in the list.
+     * Identity is used so that another reply with equal content is never matched.
+     */
+    private fun indexOfReply(list: List<QAReplayBean>, reply: QAReplayBean): Int {
+        return list.indexOfFirst { it === reply }
+    }
+
+    /**
+     * Called by both the person view and the report view once a reply has been deleted. The list
+     * may have changed since the row was bound, so the reply is looked up again here.
+     */
+    private fun onReplyDeleted(list: MutableList<QAReplayBean>, reply: QAReplayBean) {
+        ToastUtil.showToast("删除成功")
+        val index = indexOfReply(list, reply)
+        // A reply that is already gone must not be reported to the listener a second time.
+        if (index < 0) return
+        list.removeAt(index)
+        // Deleting the only reply also takes the placeholder out: [a, footer] becomes [].
+        syncFooter(list)
+        listener?.onItemChanged(-1)
         notifyDataSetChanged()
     }
 
@@ -129,9 +162,10 @@
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, i: Int) {
-        // The footer row is used only when hasFooter is set and i is the last index. Holders are
-        // recycled, so each branch sets the visibility of the end, menu and line views again.
-        if (i == (answerDetail?.recently_reply_list?.size ?: 0) - 1 && hasFooter) {
+        // The end marker is drawn only for the placeholder itself, so a real reply in the last
+        // position is never hidden by it. Holders are recycled, so each branch sets the visibility
+        // of the end, menu and line views again.
+        if (answerDetail?.recently_reply_list?.getOrNull(i) === footerItem) {
             ViewHelper.setGone(holder.lineView)
             ViewHelper.setGone(holder.menuLayout)
             ViewHelper.setVisible(holder.endView)
@@ -162,14 +196,11 @@
                             // Marking the reply as ignored makes the rebind of this row take the
                             // normal branch.
                             bean.orign_reply_detail?.ignore_accuse = true
-                            notifyItemChanged(i)
+                            // The row may have moved since it was bound, so i is not used here.
+                            val index = indexOfReply(list, bean)
+                            if (index >= 0) notifyItemChanged(index)
                         },
-                        {
-                            ToastUtil.showToast("删除成功")
-                            // The row is removed by the position captured at bind time.
-                            list.removeAt(i)
-                            notifyDataSetChanged()
-                        }
+                        { onReplyDeleted(list, bean) }
                     )
                 } else {
                     ViewHelper.setVisible(holder.personView)
@@ -180,14 +211,7 @@
                         // holder keeps whatever value it had before.
                         holder.personView.answerAuthorId = it.user_id ?: ""
                     }
-                    holder.personView.setPopRecyclerData(bean, {
-                        ToastUtil.showToast("删除成功")
-                        list.removeAt(i)
-                        // This delete path reports the change to the listener with -1, but the
-                        // delete from the report view does not.
-                        listener?.onItemChanged(-1)
-                        notifyDataSetChanged()
-                    })
+                    holder.personView.setPopRecyclerData(bean, { onReplyDeleted(list, bean) })
                     holder.personView.setTextClickEvent {
                         showReplyDialog(bean, i)
                     }
